Unsubscribing from notification tags only works when the url is bare. If the url already has a query string or a fragment, the product, type and tagGroup values are glued on after it, so the DELETE does not carry them as proper query parameters. Subscribing accepts the same url without trouble.

Unsubscribing should accept such urls: keep the url's other parameters and its fragment, and send the three tag values exactly once, with the values from the tag details winning over any of the same name already in the url. Stray empty parameters may go. Bare urls must give the same request as today.

The DELETE address is built by a single string template: the url, then a literal "?", then product, type and tagGroup, each passed through `URLEncoder.encode`. The comment above the template states the limit openly: the url must not already contain a query string, because "?" is appended to it directly. Nothing in the function enforces that, so a url that breaks the rule still produces a request, only a wrong one.

Take a url of /tags?env=test with product news, type breaking and tagGroup uk. The present template gives /tags?env=test?product=news&type=breaking&tagGroup=uk. Only the first "?" starts a query, so a standard parser reads env as "test?product=news" and finds no product parameter at all. The type and tagGroup values still arrive, which makes the result harder to recognise as a badly formed address.

A fragment is worse. With /tags#top the template gives /tags#top?product=news&type=breaking&tagGroup=uk, and everything after "#" belongs to the fragment. HTTP clients normally do not send the fragment to the server, so the DELETE would probably go out with none of the three values. I cannot tell from here what a server does with a DELETE that names no tag, and I would rather not depend on the answer.

The need is also one of symmetry. The POST passes its url straight to `BBCHttpRequestBuilder.to(url)` and carries the tag fields in the JSON body, so a query on the url does it no harm. A caller who uses one configured url for both operations, which seems a natural thing to do, can subscribe and then fail to unsubscribe. Lifting the restriction is better than only documenting it in a comment inside a private function.

One alternative is to reject such a url with a failure. That would be honest, but it turns a reasonable input into an error when the right address can be worked out without guessing. Another is to choose between "?" and "&" depending on whether the url contains a "?". That handles /tags?env=test, but it still puts the parameters inside a fragment, it produces "?&" for a url that ends in a bare "?", and it leaves duplicates when the url already names one of the fields.

A URI class from the standard library is a third route. I avoid it because it parses strictly and may throw on addresses the present code hands to the builder untouched, and because its constructors and getters can re-encode or decode what the caller wrote. Splitting the string at "#" and "?" is enough here, and it leaves the other parameters character for character as they were given.

The order of the splits matters. A "?" that comes after "#" is part of the fragment, so the fragment has to come off first. `url.substringBefore('#')` gives the address, and `url.substring(address.length)` gives the rest, which is either empty or starts with "#". Only then is the address divided at its first "?". A later "?" inside the query stays where it is, since it is a legal character in a parameter value.

The existing query is then split on "&". Empty pieces are dropped, which covers a url ending in "?" or "&" and a doubled "&&". For /tags? the present template gives /tags??product=news and so on, while the new code gives /tags?product=news&type=breaking&tagGroup=uk. An empty piece carries no name and no value, so nothing meaningful is lost by removing it.

A url that already contains product, type or tagGroup needs a decision. Sending both copies leaves the server to pick the first, the last or both, and an unsubscribe that hits the wrong tag is a bad outcome. The `NotificationTagDetails` argument is the explicit request, so its values win and the url's parameter of the same name is left out. With /tags?product=sport&env=test and the same details, the present template gives /tags?product=sport&env=test?product=news&type=breaking&tagGroup=uk, and the new code gives /tags?env=test&product=news&type=breaking&tagGroup=uk.

The name comparison works on the raw text before "=", so a bare product with no value also counts as a product parameter. It is case-sensitive, because parameter names generally are. A name written with needless percent escapes would not be recognised. Decoding every name to catch that means handling malformed escapes that `URLDecoder` rejects with an exception, and that cost is not worth paying for such an unlikely spelling.

Recognising those names means the delete side needs the three strings both for writing parameters and for filtering old ones. The POST body uses the same three strings as its keys. I move them into constants in a private companion object and let the payload use them too, so the body, the query and the filter cannot drift apart. The strings themselves do not change, so the JSON body keeps the same keys and values.

For a bare url the result has to be identical to today's. The existing query is then the empty string, splitting it yields one empty piece, the filter drops that piece, and the fragment is empty. What remains is the path, "?" and the three parameters in the order product, type, tagGroup, each still encoded as UTF-8 form data. A tagGroup of "a b&c" therefore still comes out as a+b%26c, in a bare url and in one with a query.

The comments have to follow. The warning that the url must not contain a query string becomes false, and the encoding remark belongs beside the code that now does the encoding. The description at the top should say that the parameters join an existing query and go ahead of the fragment. `unsubscribeFromNotificationTags` also deserves its own doc comment, because the rule that the tag details override the url is something a caller should learn without reading a private helper.

Tests should pin the address given to the HTTP client on unsubscribe. The useful cases are a bare url, /tags?env=test, /tags#top, /tags?env=test#top, a fragment that itself contains "?", a url ending in "?", and a url that already has a product parameter. For /tags?env=test#top the expected address is /tags?env=test&product=news&type=breaking&tagGroup=uk#top. One check on the POST body should confirm that its keys are still product, type and tagGroup.

@@ -1,8 +1,9 @@
 /*
  * Sends subscribe and unsubscribe requests for notification tags through an authenticated HTTP
  * client and reports each outcome as a Result. Subscribing builds a POST with a JSON body.
- * Unsubscribing builds a DELETE that carries the same three fields as URL query parameters. Both
- * go through attemptRequest, which checks the user type fixed at construction before anything is
+ * Unsubscribing builds a DELETE that carries the same three fields as URL query parameters, added
+ * to any query the url already has and placed ahead of its fragment. Both requests go through
+ * attemptRequest, which checks the user type fixed at construction before anything is
  * sent. The callback-based client is bridged into a suspend call by resuming a single continuation
  * with either success or a failure.
  */
@@ -32,9 +33,9 @@
         // Body keys mirror NotificationTagDetails field for field, so a product of "news" is sent
         // as "product":"news" alongside type and tagGroup.
         val payload = JSONObject().apply {
-            put("product", notificationTagDetails.product)
-            put("type", notificationTagDetails.type)
-            put("tagGroup", notificationTagDetails.tagGroup)
+            put(PRODUCT_FIELD, notificationTagDetails.product)
+            put(TYPE_FIELD, notificationTagDetails.type)
+            put(TAG_GROUP_FIELD, notificationTagDetails.tagGroup)
         }
 
         return BBCHttpRequestBuilder.to(url)
@@ -51,17 +52,53 @@
         val headers = HashMap<String, String>()
         headers["Content-Type"] = "application/json"
 
-        // Each value is encoded as UTF-8 form data, so a tagGroup of "a b&c" becomes a+b%26c and
-        // cannot break the query. The url must not already contain a query string, because "?" is
-        // appended to it directly.
-        return BBCHttpRequestBuilder.to(
-            "$url?product=${URLEncoder.encode(notificationTagDetails.product, "UTF-8")}" +
-                    "&type=${URLEncoder.encode(notificationTagDetails.type, "UTF-8")}" +
-                    "&tagGroup=${URLEncoder.encode(notificationTagDetails.tagGroup, "UTF-8")}"
-        )
+        return BBCHttpRequestBuilder.to(withTagParameters(url, notificationTagDetails))
             .withHeaders(headers)
             .withMethod("DELETE")
             .build()
+    }
+
+    /**
+     * Adds the tag fields to the query of the url. "/tags?env=test#top" becomes
+     * "/tags?env=test&product=...&type=...&tagGroup=...#top".
+     */
+    private fun withTagParameters(
+        url: String,
+        notificationTagDetails: NotificationTagDetails
+    ): String {
+        // The fragment is split off first, because a "?" that follows "#" belongs to the fragment
+        // and does not start a query. The fragment keeps its leading "#", or is empty.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+
+        val path = address.substringBefore('?')
+        val existingQuery = address.substringAfter('?', "")
+
+        val parameters = retainedParameters(existingQuery) + tagParameters(notificationTagDetails)
+        return "$path?${parameters.joinToString("&")}$fragment"
+    }
+
+    /**
+     * The parameters of an existing query that are sent on unchanged. Empty ones, as left by a
+     * trailing "?" or "&", are dropped. So are those named like a tag field, because the server
+     * would otherwise receive two values for the same field.
+     */
+    private fun retainedParameters(existingQuery: String): List<String> {
+        return existingQuery.split('&').filter { parameter ->
+            parameter.isNotEmpty() && parameter.substringBefore('=') !in TAG_FIELDS
+        }
+    }
+
+    /**
+     * Each value is encoded as UTF-8 form data, so a tagGroup of "a b&c" becomes a+b%26c and
+     * cannot break the query.
+     */
+    private fun tagParameters(notificationTagDetails: NotificationTagDetails): List<String> {
+        return listOf(
+            PRODUCT_FIELD to notificationTagDetails.product,
+            TYPE_FIELD to notificationTagDetails.type,
+            TAG_GROUP_FIELD to notificationTagDetails.tagGroup
+        ).map { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
     }
 
     private val httpClient = authenticatedHttpClient
@@ -139,6 +176,10 @@
         return attemptRequest(request)
     }
 
+    /**
+     * The url may already have a query string or a fragment, and both are kept. If its query
+     * names product, type or tagGroup, the value from notificationTagDetails replaces it.
+     */
     override suspend fun unsubscribeFromNotificationTags(
         notificationTagDetails: NotificationTagDetails,
         url: String
@@ -146,4 +187,13 @@
         val request = buildDeleteRequest(notificationTagDetails, url)
         return attemptRequest(request)
     }
+
+    private companion object {
+        // Used both as JSON keys when subscribing and as query parameter names when unsubscribing.
+        const val PRODUCT_FIELD = "product"
+        const val TYPE_FIELD = "type"
+        const val TAG_GROUP_FIELD = "tagGroup"
+
+        val TAG_FIELDS = setOf(PRODUCT_FIELD, TYPE_FIELD, TAG_GROUP_FIELD)
+    }
 }
